The sign-in helper for the portal tests only waits until a session key is present. If a key is already stored before it runs, left over from an earlier step in the same test, the wait passes at once and the test carries on before the server has answered. It also returns before the login screen has finished its work, so the rest of the session may not be written yet. Sign-in should only count as done once this attempt has really completed. When it does not complete, the failure should say which part stalled instead of a bare timeout.

The `signIn` helper calls `enterLogin(USER, PASSWORD)` and then waits with `await(() -> !session("sessionkey").isEmpty())`. It never looks at what the session held before. If a test has already put a key in the session, the condition is true on the first check. The loop in `await` never runs and `signIn` returns while the login request is still in flight. The wait only means something when the session starts empty, and nothing in the helper makes sure of that.

There is a second gap. A key being present does not mean the login has finished. `LoginTest` shows the full picture: it waits for `activity::isFinishing` and only then checks that `session("user")` equals `USER`. So the user is probably written alongside the key, and the screen closes once the reply has been handled. `signIn` stops earlier. Callers such as the upload and flag-list tests go on to server jobs that probably need the whole session, and they may race with the tail of the login reply. `signIn` also discards the activity that `enterLogin` returns, so it has no way to wait for the screen to close.

My fix has three parts. First, `signIn` clears `sessionkey` and `user` to empty strings before it logs in. Second, it waits for a non-empty key and then for the activity to finish. Third, it asserts that the stored user is `USER`. These are the same checks `LoginTest` makes for a successful login, now applied inside the helper. Clearing goes through `setSession`, which the other helpers already use to overwrite values such as `lastsyncdate`. So `saveSessionString` probably replaces an existing entry rather than adding a second one; that is worth confirming when running the suite.

I also considered remembering the old key and waiting until the stored key differs from it. That would hang for the full timeout if the server happens to reissue the same key for the same account, and it says nothing about the user entry. Clearing first is simpler and cannot be fooled. An empty string is also what `LoginTest` already expects to read back when a login is refused, so empty is the natural "not signed in" value.

Failure messages are the other half. Today every stalled wait ends in `assertTrue("timed out waiting", ...)`. A rejected password, a dead stub server and a screen that never closes all look the same. I split `await` into a version that takes the failure message, and keep the existing `await(BooleanSupplier)` delegating to it with the same "timed out waiting" text. The other callers of `Portal.await` then compile and fail exactly as before. `signIn` passes its own messages: "no session key from the portal for sunrise" when no key arrives, and "login screen still open after signing in" when the screen does not close. The `assertEquals` for the user needs a new static import from `org.junit.Assert`, next to `assertTrue`.

Here are two examples. Suppose a test first calls `setSession("sessionkey", "abc")` and then `signIn()`. Today the first call to `getAsBoolean()` sees "abc", the loop is skipped, and the helper returns before any reply. With the change the key is set to "" first, so the helper idles the main looper until the stub answers, then waits for the screen to close. Now suppose the stub rejects the password. Today the test fails after 20000 ms with "timed out waiting". With the change it fails after the same 20000 ms with "no session key from the portal for sunrise".

Some edge cases remain. `signIn` now waits longer, through the screen closing, so more main-looper work runs before it returns. That only moves pending work forward, and anything callers wait for afterwards they already wait for with `await`. If the login reply stores the key but some later step fails and the screen stays open, the new second wait catches it where the old helper passed. The user assertion runs after the screen has finished, which is when `LoginTest` checks the same value.

To pin this down, a test should store a made-up session key and then call `signIn`. It should assert that the key afterwards differs from the made-up value and that `session("user")` equals `USER`. Under the old helper that test fails on the key comparison; under the new one it holds.

@@ -1,5 +1,6 @@
 package ph.org.fenvilia.trace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,17 @@
 
     /** Runs the main looper, where Volley replies arrive, until the condition holds; 20 s at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message if the time runs out. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static LoginActivity enterLogin(String user, String password) {
@@ -44,10 +50,19 @@
         return activity;
     }
 
-    /** Signs in through the login screen, so that the session holds a key the server issued. */
+    /**
+     * Signs in through the login screen and waits until the login is complete: the screen has
+     * closed and the session holds the user and a key that this sign-in obtained from the server.
+     * Any key or user left in the session beforehand is cleared first, so that it cannot pass for
+     * the new one.
+     */
     static void signIn() throws InterruptedException {
-        enterLogin(USER, PASSWORD);
-        await(() -> !session("sessionkey").isEmpty());
+        setSession("sessionkey", "");
+        setSession("user", "");
+        LoginActivity activity = enterLogin(USER, PASSWORD);
+        await("no session key from the portal for " + USER, () -> !session("sessionkey").isEmpty());
+        await("login screen still open after signing in", activity::isFinishing);
+        assertEquals(USER, session("user"));
     }
 
     static DbHelper db() {
